The home screen test only follows the logout prompt down its confirming path. Nothing checks what happens when the user backs out of logout. If choosing the negative button also cleared the saved password, closed the home screen or opened the login screen, every current check would still pass. Add a case that opens the logout prompt, declines it and then confirms four things: the prompt has gone, home is still open, no other screen has been started, and both the saved name and the saved password are unchanged. Extend the file's opening description to cover this path too.

The single test covers a lot in one run. It creates Act_one and writes a phone number and the password "secret1" through ObneniaSharePreferences. It waits for the update prompt, checks its title against R.string.title_update and declines it. It then walks the tabs and finally confirms logout with BUTTON_POSITIVE. After waiting on home.isFinishing(), it asserts that the password is null, the user name is still the phone number, and the next started activity is Act_RegisterOrLogin. The other choice on the logout prompt is never pressed, so a negative button wired to the same handler as the positive one would go unnoticed.

A second test method gives that case room of its own. Folding it into the existing method would not work, because the first logout ends by finishing home, and nothing could follow it. The new method can only reach the logout prompt after getting past the update prompt, which arrives asynchronously. I can't simply ignore that prompt. If it shows up after the logout click, ShadowAlertDialog.getLatestAlertDialog() would return the update dialog instead of the logout one, and the test would press the wrong button. Both tests therefore need the same wait-check-decline sequence.

The current method writes that sequence inline. I'll move it into a small private static helper, declineUpdate(Act_one home). It keeps the StandIn.waitFor call, the title assertion against R.string.title_update and the BUTTON_NEGATIVE click exactly as they are, together with the comment about the stand-in's V1_2_0. The existing test then calls the helper in place of those lines, so it loses no check. I'll keep creating the activity and saving the user inline in each test. Those lines are short, and leaving them in place means the helper deals only with the prompt. Each test also keeps its own `saved` instance to read back from.

The new test, cancellingLogoutKeepsUserAndStaysOnHome, sets up the same way. It saves a new phone and "secret1", then declines the update. It clicks R.id.open_logout and checks that the latest dialog carries R.string.title_logout, so we know the right prompt is open. Then it presses BUTTON_NEGATIVE. Whatever a cancel might trigger by mistake could be posted rather than run directly. An AlertDialog button click also dismisses the dialog through a posted message. So before any assertion I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs imports for android.os.Looper and assertFalse. Without the drain, a check that the dialog is gone could fail for the wrong reason.

After the drain, the test asserts five things: the prompt is no longer showing, home.isFinishing() is false, getPassWord() still returns "secret1", getUserName() still returns the phone, and shadowOf(home).getNextStartedActivity() is null. With a correct cancel, the password is "secret1" before and after. Suppose the negative button reused the logout path. The first test shows that this path leaves getPassWord() null and starts Act_RegisterOrLogin. The new test would then fail on the password assertion, and it would still catch the started activity if the prefs were somehow left untouched.

There is an edge case. Any work the logout path does on a background thread would not be forced to finish by draining the main looper. The existing test handles that by waiting on isFinishing, but that only works when something is known to happen. Waiting for something that should never happen would just time out, so I'll rely on the drain. A logout that finishes asynchronously still has to post its finish and its activity start back to the main thread, and those posts are probably what a broken cancel would leave behind by the time the assertions run. I also leave the tab loop out of the new test. It is about the logout prompt only, and the first test already covers the tabs.

The opening comment says logout must keep the name and clear only the password. I'll add a sentence saying that cancelling the logout prompt keeps both values and leaves the home screen open, so the description matches both tests. The TABS, TITLES and BACKGROUNDS tables and the setUp reset are not touched.

No production code changes and no existing assertion is weakened. The first test runs the same checks in the same order, with the update step now inside the helper. The only thing a reader of the suite will notice is the second test method and its failure messages if cancel ever stops behaving like a cancel.

@@ -2,16 +2,19 @@
  * Runs the home screen Act_one through the update prompt, its three tabs and logout. TABS, TITLES
  * and BACKGROUNDS are indexed alike. For selected tab t, BACKGROUNDS[t][i] is the drawable that
  * tab button i must show, with the focused one only at i == t. The saved user is written after the
- * screen is created, and logout must then keep the name and clear only the password.
+ * screen is created, and logout must then keep the name and clear only the password. Cancelling the
+ * logout prompt must instead keep both and leave the home screen open.
  */
 package com.obnenia.app.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.melvavel.app.R;
@@ -40,6 +43,15 @@
 		StandIn.reset();
 	}
 
+	/** Waits for the update prompt raised for the stand-in's newer version and declines it. */
+	private static void declineUpdate(Act_one home) throws Exception {
+		// the stand-in has V1_2_0, newer than the app's 1.1.8
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.title_update), shadowOf(update).getTitle());
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void tabsSwitchUpdateShowsAndLogoutClearsPassword() throws Exception {
 		String phone = StandIn.newPhone();
@@ -48,11 +60,7 @@
 		saved.onSaveUser(phone);
 		saved.onSavePassWord("secret1");
 
-		// the stand-in has V1_2_0, newer than the app's 1.1.8
-		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.title_update), shadowOf(update).getTitle());
-		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		declineUpdate(home);
 
 		// Visiting 1, then 2, then 0 checks the first tab after it has been left, not only in its
 		// starting state.
@@ -75,4 +83,26 @@
 		assertEquals(phone, saved.getUserName());
 		assertEquals(Act_RegisterOrLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsUserAndStaysOnHome() throws Exception {
+		String phone = StandIn.newPhone();
+		Act_one home = Robolectric.setupActivity(Act_one.class);
+		ObneniaSharePreferences saved = new ObneniaSharePreferences(home);
+		saved.onSaveUser(phone);
+		saved.onSavePassWord("secret1");
+		declineUpdate(home);
+
+		home.findViewById(R.id.open_logout).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.title_logout), shadowOf(ask).getTitle());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Anything the cancel posts, including the dialog's own dismissal, runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals("secret1", saved.getPassWord());
+		assertEquals(phone, saved.getUserName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
